The region check says a call-to-action takes the config of the first teaser that starts a row, but its feed holds a single teaser. Choosing the last row start, or simply the nearest teaser, would pass just as well. The rule should be pinned on a region whose teasers run over more than one row, so that a wrong pairing makes the tests fail. The existing single-teaser checks should stay.

The region test compares `teaser.teaserConfig` with `callToAction.teaserMockItem`, and its comment says the call-to-action carries the config of the first teaser that starts a row. The comment further up admits that R1 is the only teaser. With one candidate, the words "first" and "starts a row" are never exercised: the first row start, the last row start, the last teaser and the teaser just before the call-to-action are all R1. The assertion is right, but it cannot tell the stated rule from several wrong ones.

What is needed is a feed with at least two teasers marked `START`. I know how wide `regionTeaser` is only indirectly: R1 alone is `START` and not full size, so one teaser probably does not fill the twelve units of a row. Five teasers then spill into a second row for widths of three, four or six units. A second header would be another way to get a second `START`, but that leans on the header exception, which the file describes for the grid test, and I would rather not assume it for regions. Because the width is an inference, the new case asserts that there is more than one row start before it looks at the pairing. If the fixture ever became too narrow to wrap, the test would then fail with a clear message and not quietly go back to proving nothing.

For the pairing itself I collect the indices of all teasers whose config equals the one on the call-to-action and expect exactly index 0. That is stronger than comparing with the first teaser alone, because it also fails if the fixtures produce equal configs, in which case a match would say nothing about which teaser was picked. It relies on the argument of `regionTeaser` ending up in the config, which is probably so, and the assertion itself would expose it if not.

Take teasers four units wide. R1 to R5 give row starts at indices 0 and 3. If the transform took the first start, the matching indices are `[0]` and the test passes; if it took the last start, they are `[3]`, and if it took the teaser nearest the call-to-action, `[4]`, and both fail. With the present feed of R1 alone, each of those three choices yields R1's config, so the equality holds every time.

I keep the single-teaser test with all its assertions, since it also pins `TEASER_PAIRED` and the title, and only make its comment say that it has one row start. The new case makes no claim about the view type of the teasers, because I have no firm ground for what later row starts should get. I look the call-to-action up by type and require a single one, so the case does not depend on its position among the cells. The description at the top speaks of one region test, so it has to cover both.

@@ -2,7 +2,8 @@
  * Parses hand-built JSON through the Apollo operations' parseJsonResponse, feeds the data to the
  * transform functions, and checks the resulting entities. The grid test pins row layout: relative
  * positions follow rows of twelve span units, yet a teaser that follows a header is also marked
- * START. The region test pins how a call-to-action takes the teaser config, and the article test
+ * START. The region tests pin how a call-to-action takes the teaser config, with one row start and
+ * with several, and the article test
  * pins block mapping and visibility defaults. dataAssertNoErrors makes a test fail if the parsed
  * response carries GraphQL errors.
  */
@@ -103,7 +104,7 @@
         assertEquals("Regio", entity.title)
         assertEquals(3, entity.cells.size)
         val teaser = entity.cells[1] as GridTeaserCell
-        // R1 is the only teaser, so it opens its row and is START.
+        // R1 is the only teaser, so it opens its row and is the only START.
         assertEquals(RelativePosition.START, teaser.relativePosition)
         assertEquals(GridViewType.TEASER_PAIRED, teaser.itemViewType)
         val callToAction = entity.cells[2] as GridCTACell
@@ -111,6 +112,33 @@
         // The call-to-action carries the config of the first teaser that starts a row (here R1),
         // compared by equality.
         assertEquals(teaser.teaserConfig, callToAction.teaserMockItem)
+    }
+
+    @Test
+    fun regionCallToActionTakesTheFirstRowStartWhenThereAreSeveral() {
+        val query = RegionGridWidgetQuery("ds", Optional.Absent, Optional.present("9000"), sourceSetCroppingInput)
+        // One region teaser does not fill a row, and five of them run over into a later row.
+        val response = query.parseJsonResponse(data(regionGrid(
+            regionHeader("Regio Gent"),
+            regionTeaser("R1"), regionTeaser("R2"), regionTeaser("R3"), regionTeaser("R4"), regionTeaser("R5"),
+            regionCallToAction("Kies je regio"),
+        )))
+
+        val entity = transformRegionGridEntity(response.dataAssertNoErrors)
+
+        val teasers = entity.cells.filterIsInstance<GridTeaserCell>()
+        assertEquals(5, teasers.size)
+        // With a single START the feed could not tell the first row start from the last one.
+        val rowStarts = teasers.indices.filter { teasers[it].relativePosition == RelativePosition.START }
+        assertTrue("expected several row starts, got $rowStarts", rowStarts.size > 1)
+        assertEquals(0, rowStarts.first())
+        val callToAction = entity.cells.filterIsInstance<GridCTACell>().single()
+        // Only the config of R1 may match: not that of a later row start, nor that of R5, the
+        // teaser right before the call-to-action in the feed.
+        assertEquals(
+            listOf(0),
+            teasers.indices.filter { teasers[it].teaserConfig == callToAction.teaserMockItem },
+        )
     }
 
     @Test
